Java code that launches a coroutine gets back an object that can cancel it and say whether it is still active, and nothing more. Once it is inactive, the object does not say whether the block returned, was cancelled or threw. Finding out means going to the underlying Kotlin job and interpreting its completion cause in each caller.

Let Java callers be told when a launched coroutine ends, which of the three endings it was, and the exception if there is one. They should be able to ask for this at launch or later, and to withdraw a later request. Existing launches must behave as they do now.

`CancellableJob` is what Java code holds after a launch, and its own members are `cancel` and `isActive()`. `isActive()` returns `job.isActive`, which is false for every kind of ending. A caller that sees false cannot tell a block that ran to its end from one that was cancelled or one that threw. It also has to poll, because nothing on the wrapper calls back.

The information does exist. `job` is a public `val`, so Java can already call `invokeOnCompletion` on it. From Java that means writing a Kotlin function type that returns `Unit`, and then knowing the convention for the cause: null for a normal end, a `CancellationException` for cancellation, anything else for a failure. The wrapper exists to spare Java code this kind of detail, so the translation belongs there, once.

I add `addListener` to `CancellableJob`, together with a `LaunchListener` interface and a `LaunchOutcome` enum beside `LaunchBlock`. The listener receives the outcome and the raw cause. I could pass only the cause, but then each caller would repeat the check for `CancellationException`, and forgetting it would make an ordinary cancel look like an error. I also considered further polling methods next to `isActive()`. They would not help much: `isCancelled` on a `Job` is also true after a failure, and polling still gives no moment at which to react.

Take three launches: one block returns, one is cancelled through `cancel()`, and one throws `IllegalStateException`. Today `isActive()` is false for all three once they have finished, and the wrapper says nothing else. With a listener attached, the first reports `COMPLETED` with a null cause, the second reports `CANCELLED` with a `CancellationException`, and the third reports `FAILED` with the `IllegalStateException` itself. `isActive()` keeps its present answer in each case.

Callers also need to supply the listener at launch. `DispatchLambda` assigns the result of `CoroutineUtils.launch` straight to `searchJob`, and that shape is convenient to keep. `addListener` returns a `DisposableHandle`, so chaining it onto the launch would yield the wrong type. I therefore add overloads that take the listener and still return the `LaunchedJob`. The handle from that registration is dropped. A caller that wants to withdraw its listener uses `addListener` on the returned job instead and keeps the handle.

The launch is reachable as `launchJob` and `launch` on `CoroutineUtils` and as `launch` on `CoroutineBuilders`, and I give all three the overload so that no caller has to switch names. The existing signatures end in an `Int` called `unused`, while the new ones end in a `LaunchListener`, so the compiler can always tell them apart. For example, `TvHistoryRealtimeSync` calls `launchJob` with a null context, a null start, its block and 3. That 3 can only match the `Int` parameter, so the call resolves as it does today and registers no listener. Inside the new overload I pass 0 for `unused`, which also selects the existing method and prevents the overload from calling itself.

Timing needs care, but it is not a race. A short block can finish before `addListener` is reached, particularly with an undispatched start. `invokeOnCompletion` handles this by calling the handler immediately when the job is already complete, so an ending is never missed. The consequence is that a listener passed at launch may run before the launch method has returned its `LaunchedJob`. A listener that reads the field the job is about to be assigned to would then find the old value, so the comment on the overload says so.

The listener runs on whichever thread finishes the job, or on the registering thread if the job is already done. I do not move it to the main thread, because the wrapper holds no scope or dispatcher to do that with, and launching another coroutine for the callback could fail to run it if the scope is cancelled. The contract is therefore that the listener should be quick, must not throw, and must switch threads itself before touching views.

Observing a failure does not handle it. An exception from the block still reaches the parent job or the uncaught exception handler just as it would without a listener, and I state that in the comment so that nobody takes the callback for a catch. One less obvious case is a cancelled block that then throws something else during its cleanup: the coroutine library prefers the other exception as the final cause, so this reports `FAILED`. I think that is the more useful answer, since the cleanup did go wrong.

Tests should pin the three outcomes with their causes, a listener added after the job has ended, and a disposed handle that leads to no call. One test per launch name should check that the listener fires exactly once and that the returned job is the launched one. `TvManualUpdateViewModel` builds a `LaunchedJob` directly from `viewModelScope.launch`. Since `LaunchedJob` extends `CancellableJob`, such a job gets `addListener` too, and a test can construct one in the same way.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -22,12 +23,47 @@
 }
 
 /**
+ * How a launched coroutine ended.
+ */
+enum class LaunchOutcome {
+    /** The block returned. */
+    COMPLETED,
+
+    /** The coroutine was cancelled, by its holder or with its scope. */
+    CANCELLED,
+
+    /** The block threw something other than a CancellationException. */
+    FAILED
+}
+
+/**
+ * Told once how a launched coroutine ended. The cause is null for COMPLETED only.
+ */
+fun interface LaunchListener {
+    fun onFinished(outcome: LaunchOutcome, cause: Throwable?)
+}
+
+/**
  * A launched coroutine, as Java code holds it.
  */
 open class CancellableJob(val job: Job) {
     fun cancel(cause: CancellationException? = null) = job.cancel(cause)
 
     fun isActive(): Boolean = job.isActive
+
+    /**
+     * Calls the listener when the coroutine ends, or at once if it already has; disposing the
+     * handle withdraws the listener. It runs on whichever thread ends the coroutine, so it should
+     * be quick and must not throw. A failure is only reported to it, not handled by it.
+     */
+    fun addListener(listener: LaunchListener): DisposableHandle = job.invokeOnCompletion { cause ->
+        val outcome = when (cause) {
+            null -> LaunchOutcome.COMPLETED
+            is CancellationException -> LaunchOutcome.CANCELLED
+            else -> LaunchOutcome.FAILED
+        }
+        listener.onFinished(outcome, cause)
+    }
 }
 
 class LaunchedJob(job: Job) : CancellableJob(job)
@@ -59,6 +95,21 @@
         launchJob(scope, context, start, block, unused)
 
     /**
+     * launchJob with a listener for how the block ends. A block that ends quickly may have called
+     * the listener before the job is returned.
+     */
+    @JvmStatic
+    fun launchJob(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: LaunchBlock, listener: LaunchListener): LaunchedJob =
+        launchJob(scope, context, start, block, 0).also { it.addListener(listener) }
+
+    /**
+     * The same launch with a listener, under the name launch.
+     */
+    @JvmStatic
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: LaunchBlock, listener: LaunchListener): LaunchedJob =
+        launchJob(scope, context, start, block, listener)
+
+    /**
      * CompositionLocalProvider with one value (a restart lambda's form: content is the composable
      * block, as a plain function of the composer and the changed flags).
      */
@@ -82,6 +133,13 @@
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: LaunchBlock, unused: Int): LaunchedJob =
         CoroutineUtils.launchJob(scope, context, start, block, unused)
+
+    /**
+     * launch on scope with a listener for how the block ends.
+     */
+    @JvmStatic
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: LaunchBlock, listener: LaunchListener): LaunchedJob =
+        CoroutineUtils.launchJob(scope, context, start, block, listener)
 
     @JvmStatic
     fun areEqual(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
